When more than 20 messages have arrived since a message list was last shown, the check for new messages returns only the newest 20. The other arrivals are skipped, and the next page repeats messages the list already has. The check should return every message that arrived since, even if that is more than 20, and paging should continue after them. A list that has shown nothing yet should still get only one page.

getNewNotificationMessages reads one page of FIRST_PAGE_SIZE rows from offset 0, keeps the rows whose time and unit id are not yet in givenOut, and adds their number to loadedCount. This is correct only while the arrivals fit into that page. The new offset is meant to point just past the last row already shown, and that holds only if every arrival was counted. Once all 20 rows of the page are new, the method cannot know whether more new rows follow, and it silently assumes that there are none.

Take a list that has shown 20 messages, after which 30 arrive. The store now holds the 30 new rows at offsets 0 to 29 and the shown ones at 30 to 49. The present lines return rows 0 to 19 and set loadedCount to 40. Rows 20 to 29 are never returned, and the next page starts at 40, so it repeats rows 40 to 49. Calling the check again does not help, because the first page now contains only known rows. With the new lines, the first read is entirely new, so a second read starts at offset 20. It yields ten new rows and then meets shown ones. The method returns 30 messages and loadedCount becomes 50, which is where the unseen older rows begin.

Simply raising FIRST_PAGE_SIZE would only move the limit, and it would also enlarge the first page of a fresh list. Reading on in steps of the same size keeps the usual case cheap: with 3 arrivals, the first page already contains shown rows, so there is still one read and the offset becomes 23 as before. With exactly 20 arrivals there is one extra read that adds nothing, and the offset stays correct at 40.

The stop condition needs some care. I compare each page with a copy of the shown set taken before the call, because given itself grows while the pages are filtered. Comparing the number of accepted rows with the page size would be shorter, but two arrivals with the same time and unit id would then end the loop too early. When nothing was shown before, the loop must stop after one page, otherwise the whole history would be returned at once. A page shorter than FIRST_PAGE_SIZE also ends the loop, so it finishes even if no shown row is found any more. The set is keyed by notification name only, so after a change of user the check might read through that user's whole history; whether a list is always refreshed first in that case still has to be checked.

Callers can now receive more than 20 messages from one call, while removed rows are still counted in the offset and left out of the result. A test should pin down 30 arrivals after 20 shown messages, including the offset of the following page, as well as 3 arrivals, exactly 20 arrivals, and a fresh list with a longer history that gets one page only.

@@ -3,7 +3,8 @@
  * registration record. Template changes go through the server and then fire
  * NOTIFICATION_TEMPLATES_CHANGED. Message lists are paged per notification name. loadedCount is
  * the offset of the next page, and givenOut remembers which messages a list has already shown, so
- * the first-page check finds only new arrivals and shifts the offset by them. Messages are scoped
+ * the check for new messages returns only new arrivals, reads on until it meets a message already
+ * shown, and shifts the offset by the arrivals. Messages are scoped
  * by the session's user id and server hash, and each is joined with its unit from a unit list
  * cached per sid.
  */
@@ -39,7 +40,7 @@
 ) : BaseRepository(), NotificationRepository {
 
     companion object {
-        /** Size of the first page of messages. */
+        /** Size of the first page of messages, and of each read that looks for new arrivals. */
         private const val FIRST_PAGE_SIZE = 20
         /** The registration is switched on. */
         private const val ENABLED = 1
@@ -153,18 +154,29 @@
         notificationLocal.getUnreadNotifications(userId, serverHash, loadCount).toDomainMessages()
 
     /**
-     * The messages of the first page, from the newest message on, that were not given out yet:
-     * those that arrived since; the following pages come from getNextNotificationMessages.
+     * The messages, from the newest message on, that were not given out yet: all those that
+     * arrived since, or the first page when nothing was given out before; the following pages
+     * come from getNextNotificationMessages.
      */
     override fun getNewNotificationMessages(notificationName: String): List<NotificationMessage> {
-        // Set.add returns false for a message already shown, so the filter keeps only new arrivals
-        // and records them in one step.
         val given = givenOut.getOrPut(notificationName) { mutableSetOf() }
-        val page = readPage(notificationName, 0, FIRST_PAGE_SIZE).filter { given.add(it.time to it.unitId) }
-        // Example: 20 were shown and 3 arrive; the first page holds 3 new and 17 old rows, 3 pass,
-        // and the offset becomes 23 so the next page starts after the old 20th.
-        loadedCount[notificationName] = (loadedCount[notificationName] ?: 0) + page.size
-        return page.filter { it.isRemoved != true }.toDomainMessages()
+        // given grows while the pages are read, so the stop condition needs the earlier state.
+        val shown = given.toSet()
+        val arrived = mutableListOf<NotificationMessageData>()
+        var offset = 0
+        do {
+            val page = readPage(notificationName, offset, FIRST_PAGE_SIZE)
+            // Set.add returns false for a message already shown, so the filter keeps only new
+            // arrivals and records them in one step.
+            arrived += page.filter { given.add(it.time to it.unitId) }
+            offset += page.size
+            // A full page without any shown message may be followed by more arrivals; a list that
+            // has shown nothing yet gets one page only.
+        } while (shown.isNotEmpty() && page.size == FIRST_PAGE_SIZE && page.none { (it.time to it.unitId) in shown })
+        // Example: 20 were shown and 30 arrive; the first page holds 20 new rows, the second 10 new
+        // and 10 old ones, and the offset becomes 50 so the next page starts after the old 20th.
+        loadedCount[notificationName] = (loadedCount[notificationName] ?: 0) + arrived.size
+        return arrived.filter { it.isRemoved != true }.toDomainMessages()
     }
 
     /**
